On tablets, the profile screen closes the instant a finger lands in the free area to the left of the panel. A thumb holding the device there, the start of a drag or the first finger of a two-finger touch all throw the user out, with no way to change their mind. Closing should need a deliberate short tap with one finger that starts and ends in that area, and should happen when the finger lifts. A touch interrupted by a back press or a configuration change must not close anything, and tapping again while the screen is already closing must not repeat the back action.

The whole decision to close sits in one condition in dispatchTouchEvent: the action is ACTION_DOWN and the x coordinate is less than tabletContentOffset. When both hold, onBackPressed runs immediately. Nothing that happens to the finger afterwards can matter, because the screen is already on its way out when the next event arrives.

That is a poor fit for where the area lies. It is the left part of a tablet, which is where a left hand naturally holds the device. A thumb settling on the glass is indistinguishable from a tap at the moment of contact. What separates the two is how long the finger stays, whether it travels and whether other fingers join it, and none of that is known at the down event. So the cause is not a wrong threshold but a decision taken too early.

I therefore want to remember that a touch began outside the panel and decide when it ends. The state is small: a flag that a tap is still possible, the point where the finger went down, and the distance it may wander. A private method follows the events and answers true only for the one that completes a tap. dispatchTouchEvent keeps its shape: it dispatches to super first, then either goes back and returns true, or returns false.

The class already implements View.OnTouchListener, so putting a listener on some view is a tempting alternative. I prefer to stay in dispatchTouchEvent. A listener depends on which view lies under the finger and whether a child consumes the touch, while the activity sees every event in window coordinates, the same coordinates the present comparison uses. A GestureDetector would also recognise taps, but I would still have to add the start and end checks against the offset and cancel it from outside, so it saves little over a short switch.

Take an offset of 400, a touch slop of 16 pixels and a long-press timeout of 500 milliseconds. A finger goes down at (120, 500) and lifts at (124, 503) after 90 milliseconds. Under the present condition the down event alone closes the screen, since 120 is less than 400. Under the new rule the down event only marks the tap as pending. At the up event the finger has moved 4 and 3 pixels, the squared distance 25 is below 256, the duration is below 500 and 124 is still below 400, so the screen closes then.

Now let the same finger rest at (120, 500) for two seconds. Today that closes the screen on contact, exactly like the tap. With the new rule the up event arrives 2000 milliseconds after the down time, the duration check fails and nothing happens. A drag from (120, 500) to (300, 500) fails on distance instead: 180 pixels is far beyond 16. Both are touches the user did not mean as a request to leave.

The slop and the timeout should come from ViewConfiguration rather than from constants of my own. The platform scales the slop to the screen density, and using its long-press timeout means a touch stops counting as a tap here at the same point where views elsewhere regard it as a long press. The slop needs a context, so I read it once in onCreate; the timeout is a static call and can stay where it is used.

Once a touch has left the range of a tap it must not regain it. If only the up event were checked, a finger could wander across the free area, return to its starting point quickly and still close the screen. Checking each move event and clearing the flag on the first failure avoids that. The up event needs the same check again, because its position may differ from that of the last move, and because a finger held perfectly still may produce no move at all.

Several fingers need the masked action, since the plain action value carries the pointer index for secondary fingers. ACTION_POINTER_DOWN clears the flag, so a thumb outside plus a finger on the panel never becomes a tap, even if the thumb is the last to lift. The reverse case, first finger on the panel and second outside, does not close the screen today because it is not a plain ACTION_DOWN, and it still will not. ACTION_CANCEL clears the flag as well.

Waiting for the up event opens a gap that did not exist before: something else can happen between down and up. If the user presses back while a finger rests outside, lifting it should not go back again, so onBackPressed clears the flag. The same holds for a configuration change. On large tablets that callback assigns a new tabletContentOffset, so a touch that began against the old boundary would be judged against another one. Dropping it is simpler and safer than trying to translate it.

The present code also lets a second press outside run onBackPressed again if it arrives while the activity is closing, which means a second call to onLeaveFragment and a second transition. I have the completed tap ask isFinishing first. That check belongs to the tap and not to onBackPressed itself, because the other ways of going back should behave as they do now.

The return value moves along with the decision: true now comes with the up event that closes the screen, and the down event gives false. This does not cost me the rest of the touch. The activity receives events ahead of the view tree, so moves and the final up reach dispatchTouchEvent whatever it returned for the down. Views also keep getting every event first, as the existing call to super ensures.

tabletContentOffset has to remain a static field with its present name, because its comment says it is shared with ProfileActivity$2. While it is 0, no ordinary touch can count as outside, so a screen without a measured offset keeps ignoring such taps. The comment names dispatchTouchEvent as the place of the check, which will no longer be true, and the description at the top of the file speaks of a touch-down, so both need new wording. Words2UXActivity builds an ordinary intent for this class, and nothing about starting the screen changes.

A test should set the offset and feed in events with chosen times and positions. The cases worth pinning are a short tap that closes only on the up event, a hold beyond the timeout, a drag out and back, a tap starting just inside the boundary and ending on the panel, a second finger joining, and a cancel. An x exactly equal to the offset should count as the panel, since the comparison remains strict. Two more cases cover a back press and a configuration change in mid-touch, and a last one checks that a tap on a finishing activity does not call onBackPressed again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile fragment in a tablet layout with a header. On tablets, the width of the screen
  * left of the header is measured once layout is done and stored in tabletContentOffset. On large
- * tablets it is measured again after each configuration change. A touch-down left of that offset
- * acts as a back press. Activity results are passed on to the Google+ or Facebook manager
+ * tablets it is measured again after each configuration change. A short tap with one finger left of
+ * that offset acts as a back press when the finger lifts. Longer touches, drags and touches with
+ * several fingers do not. Activity results are passed on to the Google+ or Facebook manager
  * according to their request code.
  */
 package com.meldelix.words2.ui.main.myprofile;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meldelix.toybox.Toybox;
 import com.meldelix.toybox.googleplus.GooglePlusManager;
@@ -31,9 +33,18 @@
   private W2ProfileFragment profileFragment;
   /**
    * Static, so it is shared with ProfileActivity$2 and keeps its last value across instances.
-   * While it is 0, no touch can pass the check in dispatchTouchEvent.
+   * While it is 0, no touch can pass the check in isOutsidePanel.
    */
   static int tabletContentOffset = 0;
+  /**
+   * True from a finger down left of the panel until that touch ends or can no longer become a tap.
+   */
+  private boolean outsideTapPending = false;
+  /** Where the finger of the current touch went down, in window coordinates. */
+  private float outsideTapDownX;
+  private float outsideTapDownY;
+  /** How many pixels a finger may wander and still count as tapping. Read in onCreate. */
+  private int touchSlop;
 
   @Override
   public boolean onTouch(View view, MotionEvent event)
@@ -79,6 +90,8 @@
   @Override
   public void onBackPressed()
   {
+    // A finger still resting left of the panel must not go back a second time when it lifts.
+    this.outsideTapPending = false;
     super.onBackPressed();
     // Depends on onCreate having found the fragment. Otherwise profileFragment is null here.
     this.profileFragment.onLeaveFragment();
@@ -89,6 +102,8 @@
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
+    // The offset may change below, so a touch that began against the old one no longer counts.
+    this.outsideTapPending = false;
     // Only large tablets measure again here, while onCreate registers the layout listener on any
     // tablet.
     if ((Words2Application.getInstance().isTablet()) && (!Words2Application.getInstance().isSmallTablet())) {
@@ -104,8 +119,8 @@
     super.dispatchTouchEvent(event);
     boolean result = false;
 
-    // A touch left of the profile panel closes it.
-    if ((event.getAction() == MotionEvent.ACTION_DOWN) && (event.getX() < tabletContentOffset))
+    // A completed tap left of the profile panel closes it.
+    if (trackOutsideTap(event))
     {
       onBackPressed();
       result = true;
@@ -113,10 +128,44 @@
     return result;
   }
 
+  /**
+   * Follows a touch from finger down to finger up. Returns true only for the event that completes a
+   * short tap with one finger left of the panel, and never while the activity is finishing.
+   */
+  private boolean trackOutsideTap(MotionEvent event)
+  {
+    boolean completed = false;
+    switch (event.getActionMasked()) {
+    case MotionEvent.ACTION_DOWN:
+      this.outsideTapPending = isOutsidePanel(event);
+      this.outsideTapDownX = event.getX();
+      this.outsideTapDownY = event.getY();
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // A touch that has once left the range of a tap stays out, even if the finger returns.
+      if (!isWithinTapRange(event)) {
+        this.outsideTapPending = false;
+      }
+      break;
+    case MotionEvent.ACTION_UP:
+      completed = ((this.outsideTapPending) && (isWithinTapRange(event)) && (!isFinishing()));
+      this.outsideTapPending = false;
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+    case MotionEvent.ACTION_CANCEL:
+      this.outsideTapPending = false;
+      break;
+    default:
+      break;
+    }
+    return completed;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     setContentView(R.layout.tablet_activity_profile);
 
     // The fragment is declared in the layout, so it can be looked up right after setContentView.
@@ -128,4 +177,22 @@
       this.header.getViewTreeObserver().addOnGlobalLayoutListener(new ProfileActivity$2(this));
     }
   }
+
+  private boolean isOutsidePanel(MotionEvent event)
+  {
+    return event.getX() < tabletContentOffset;
+  }
+
+  /**
+   * Whether the touch is still left of the panel, close to where it began and shorter than a long
+   * press.
+   */
+  private boolean isWithinTapRange(MotionEvent event)
+  {
+    float distanceX = event.getX() - this.outsideTapDownX;
+    float distanceY = event.getY() - this.outsideTapDownY;
+    boolean isNear = (distanceX * distanceX + distanceY * distanceY) <= (this.touchSlop * this.touchSlop);
+    boolean isShort = (event.getEventTime() - event.getDownTime()) < ViewConfiguration.getLongPressTimeout();
+    return (isOutsidePanel(event)) && (isNear) && (isShort);
+  }
 }
